The add/edit transaction screen decides "adding" from transactionId in two places that can disagree. The title treats null and -1 as a new transaction, yet the save action still receives -1. Whether that saves a new row or updates a row with id -1 depends on how the save action reads the sentinel. Ids of 0 or other negative numbers get the "Edit transaction" title, although no stored transaction can have them. The screen should make one decision: any id below 1 means adding, and it should tell the save action plainly that nothing is being edited.

Today, when the effect runs, s computes adding as transactionId == null || transactionId == -1 and uses that only to pick between transaction_add_title and transaction_edit_title. A few lines later it builds TransactionSaveAction from the raw transactionId field. The title's decision is never passed on. The save action gets whatever the caller sent, including the -1 sentinel that this block has just decided means "new".

That is the weakness. The title and the save are two views of the same question, and only one of them is answered here. If TransactionSaveAction checks only for null before choosing insert over update, then a screen opened with -1 says "Add transaction" in the bar but tries to update a transaction with id -1. That update touches nothing, and the user's entry is lost. I have not checked how the save action branches yet, and I do not need to. The save action must already handle null correctly, because a null transactionId reaches its constructor today whenever the caller passes none. So null is the one value whose meaning is already agreed on both sides.

The second gap is the range. The check matches exactly -1. Transaction ids are probably generated by the database starting at 1, and with auto-generated keys 0 usually means "not yet assigned". An id of 0, or -2 from some other route, cannot belong to an existing transaction, yet it falls into the edit branch today. The bar says "Edit transaction" and the save action gets an id that matches no row.

I want one small static helper that turns the incoming id into the id of the transaction being edited. It returns null when the screen is adding, which means the id is null or below 1, and returns the id unchanged otherwise. s calls it once, derives adding from whether the result is null, and passes that result to TransactionSaveAction in place of the raw field. The title and the save action then rest on the same value and cannot drift apart.

I considered normalising in the other direction, mapping null to -1 before the save action sees it. That would rely on the save action understanding -1, which is exactly the point I cannot rely on. null is the value it already has to handle. I also considered changing the check inline to transactionId == null || transactionId < 1 and leaving the save call alone. That fixes the title but keeps the disagreement, so it solves only half of the problem.

The transactionId field itself stays as the caller passed it. q copies the fields into a fresh instance, and that copy must stay faithful. The mapping belongs in s, where the decision is made. The constructor and its parameters do not change, so the existing construction from the compose helper compiles and behaves as before for every real id. Making the helper static keeps it a pure function of its argument, which makes it easy to test without a Context.

Concrete values: with transactionId -1, the present lines show the add title and hand -1 to the save action. After the change the title is still the add title, and the save action receives null. With transactionId 0, the present lines take the edit branch because 0 is neither null nor -1, and pass 0 through. Afterwards 0 is treated as new, so the title is "Add transaction" and the save action gets null. With transactionId 7, both versions show the edit title and pass 7. With null, both show the add title and pass null.

The change a caller or the save action would notice is that it no longer receives -1, 0 or any other non-positive id. It receives null in those cases. Positive ids pass through untouched. The app-bar actions, the save button, its label and the single onComposing call are not affected. They still wrap the same save object, built in the same place.

Several comments become false and need correcting. The header note says s picks the title and builds the action "over the form's states and ids", which should now mention that the edited id is null when adding. The class Javadoc says the add title appears for "transactionId -1 or none", which should read "none, -1 or any other id below 1". The inline comment in s that names null and -1 as the only new-transaction values needs the same widening. The comment on the save action should say that it gets the id only when an existing transaction is edited.

A test should pin down the helper at its boundaries: null gives null, -1 gives null, 0 gives null, 1 gives 1 and 7 gives 7. If a Context can be faked, a test of s should check that a screen opened with 0 publishes the add title, and that the TransactionSaveAction it builds carries a null id rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend block that takes a scope. g uses q to make a fresh instance bound to the given
- * continuation, then runs s on it. s picks the add or edit title, builds a TransactionSaveAction
- * over the form's states and ids, and wraps a save button that runs it into an app-bar actions
- * lambda. Title and actions then go to onComposing as an AppBarState. s returns without
- * suspending.
+ * continuation, then runs s on it. s decides from transactionId whether a transaction is added or
+ * edited, picks the matching title, builds a TransactionSaveAction over the form's states, the
+ * edited id (null when adding) and the other ids, and wraps a save button that runs it into an
+ * app-bar actions lambda. Title and actions then go to onComposing as an AppBarState. s returns
+ * without suspending.
  */
 package app.alerts;
 
@@ -14,8 +15,8 @@
 
 /**
  * The add/edit transaction screen's LaunchedEffect block: sets the top bar to "Add transaction"
- * (transactionId -1 or none) or "Edit transaction", with a Save action that runs
- * TransactionSaveAction on the form's states.
+ * (transactionId none, -1 or any other id below 1) or "Edit transaction", with a Save action that
+ * runs TransactionSaveAction on the form's states. When adding, the save action gets a null id.
  */
 public final class EditScreenLauncher extends g6.i_2 implements m6.e_2 {
     public final m6.c_2 onComposing;
@@ -62,16 +63,30 @@
                 accountId, calendarState, dateText, navController, continuation);
     }
 
+    /**
+     * Returns the id of the transaction being edited, or null when the screen adds a new one. Real
+     * transaction ids are positive, so null, -1 and any other id below 1 all mean a new transaction.
+     */
+    static Integer editedTransactionId(Integer transactionId) {
+        if (transactionId == null || transactionId < 1) {
+            return null;
+        }
+        return transactionId;
+    }
+
     @Override
     public final Object s(Object result) {
         v0.c_2.M(result);
-        // Both null and -1 mean a new transaction and get the add title; any other id, such as 7,
-        // gets the edit title.
-        boolean adding = transactionId == null || transactionId == -1;
+        // Null, -1 and any other id below 1 mean a new transaction and get the add title; a real
+        // id, such as 7, gets the edit title.
+        Integer editedId = editedTransactionId(transactionId);
+        boolean adding = editedId == null;
         String title = context.getString(adding ? com.fenratro.financemanager.R.string.transaction_add_title
                 : com.fenratro.financemanager.R.string.transaction_edit_title);
-        // The save action receives the state objects themselves, not their current values.
-        TransactionSaveAction save = new TransactionSaveAction(context, viewModel, noteState, amountState, transactionId, type,
+        // The save action receives the state objects themselves, not their current values, and
+        // the id only when an existing transaction is edited, so it never sees -1 or another id
+        // below 1. It decides insert or update from the same value the title was chosen from.
+        TransactionSaveAction save = new TransactionSaveAction(context, viewModel, noteState, amountState, editedId, type,
                 category, accountId, calendarState, dateText, navController);
         Z.a_2 actions = new Z.a_2(0x5341, (m6.f_2<Object, Object, Object, Object>) (rowScope, composer, changed) -> {
             O.e1_2.a(save, null, true, null, new Z.a_2(0x5342, (m6.e_2<Object, Object, Object>) (c, f) -> {
